After setInterceptors, any later addInterceptor call writes into the caller's own list. An unmodifiable list makes that call throw, and a shared list leaks interceptors into other users. The builder should own its interceptor list and never change a list it was given.

Today setInterceptors stores the caller's list reference as it is. addInterceptor only creates a list of its own when the field is null, so after setInterceptors it calls add on the caller's list. Two things go wrong. If the caller passed an unmodifiable list, such as one from Collections.singletonList or List.of, the add throws UnsupportedOperationException. If the caller passed an ordinary list that it also hands to another builder or keeps for itself, the added interceptor shows up there too. The field comment even says that addInterceptor appends to the caller's list, so the problem is built into the design rather than being an edge case.

The fix is to copy the list when setInterceptors receives it, using new ArrayList<>(interceptors). Then every later add goes to a list the builder owns. I considered copying lazily inside addInterceptor instead, but that would need a flag to track whether the current list is borrowed. It would also still let createClient read a list that the caller goes on changing between setInterceptors and build2. Copying up front keeps a single rule: the builder's list always belongs to the builder. A null argument stays null, so setInterceptors(null) still clears the list, and addInterceptor's lazy creation still works after it. The order of entries is preserved, so createClient still adds them in the same order.

Here is one example. A caller passes Collections.singletonList(a) and then calls addInterceptor(b). Today that throws. With the copy, the builder holds [a, b] and the caller's list is untouched. In a second example, a shared ArrayList [a] is given to two builders and the first builder calls addInterceptor(b). Today both builders and the caller end up with [a, b]. After the fix, only the first builder has [a, b]. One change callers will notice is that editing their list after calling setInterceptors no longer affects the builder. Callers that expected that should pass the full list, or use addInterceptor instead.

The field comment has to be updated to describe the copy. A test should set an unmodifiable list, add another interceptor, and check that no exception is thrown and the caller's list keeps its size.

@@ -41,8 +41,9 @@
   private Converter.Factory converterFactory;
   private CallAdapter.Factory callAdapterFactory;
   /**
-   * Either the list passed to setInterceptors, which later addInterceptor calls append to, or a
-   * list that addInterceptor creates when none exists.
+   * Either a copy of the list passed to setInterceptors, which later addInterceptor calls append
+   * to, or a list that addInterceptor creates when none exists. The caller's list is never
+   * modified.
    */
   private volatile List<Interceptor> interceptors;
 
@@ -95,7 +96,9 @@
   }
 
   public RetrofitBuilder setInterceptors(List<Interceptor> interceptors) {
-    this.interceptors = interceptors;
+    // Copy the list so that addInterceptor never writes into the caller's list, which may be
+    // unmodifiable or shared with other builders.
+    this.interceptors = interceptors == null ? null : new ArrayList<>(interceptors);
     return this;
   }
 
